The copy method is one long flat run of about fifty setter calls, and the dimension-search properties are buried in the middle of it. It is hard to check at a glance that the whole dimension-search family carries over to the copy. I want that family collected into one clearly named step, with the copy behaving exactly as it does today.

Today copyQuery builds a fresh ENEQuery and then copies every property in a single unbroken sequence. Each line reads a getter on previousQuery and passes the result straight to the matching setter on newQuery. Twelve of those lines belong together: setDimSearchCompound through setDimSearchTerms, which hold the dimension-search settings. They sit between setAnalyticsQuery and setERecs and look just like their neighbours. The blank lines that do appear in the method fall at places that group nothing, so there is no visual cue for where one family starts and another ends. Anyone checking whether all of the dimension-search state reaches the copy has to scan for the prefix by eye.

I want to move those twelve calls into a private static helper that takes the source and the target, and leave a single call in their place. I am choosing this over other groupings the method might suggest. The aggregated-record properties are split by setAnalyticsQuery, and the navigation properties are interleaved with the narrowing casts and their explanatory comment. Reshaping either of those would mean reordering calls or moving that comment, and I would rather not touch it. The dimension-search lines form one contiguous, uninterrupted block, so extracting them keeps the exact call order. Keeping the order matters because I have no reason to assume the setters are independent of one another. The helper stays private so the public surface of the class stays the same.

Behaviour has to stay identical. The helper runs the same twelve getter and setter pairs, with the same expressions, in the same sequence and at the same point: after setAnalyticsQuery and before setERecs. The existing comment about a null previousQuery failing with a NullPointerException remains true. The first dereference is still setAggrERecNavDescriptors, before the helper is ever reached. The header comment, which says each property is read through its getter and passed directly to the matching setter, also stays accurate. The helper follows the file's own Javadoc style, including the Chinese description and @param tags, so it reads like the rest of the class.

Take a source query whose dimension-search terms are "shoes", whose number of dimension values is 10 and whose results offset is 0. Today those three values reach the copy through three of the twelve inline lines. After the refactor they reach it through the same three calls inside the helper, so the copy again reports "shoes", 10 and 0. A source with no dimension search set passes its defaults across in both versions alike. The one caller, NavigationRecordsTag, calls copyQuery with a previous query and keeps the returned copy, so it compiles and behaves unchanged.

A test should build a query with every dimension-search property set to a distinctive value and check that copyQuery returns a separate object carrying each of them. It should also confirm that a non-dimension property set on either side, such as the language id, still carries over. That would catch a helper call accidentally dropped from the main method.

@@ -29,18 +29,8 @@
         newQuery.setAggrERecSpec(previousQuery.getAggrERecSpec());
         newQuery.setAggrERecStructureExpr(previousQuery.getAggrERecStructureExpr());
         newQuery.setAnalyticsQuery(previousQuery.getAnalyticsQuery());
-        newQuery.setDimSearchCompound(previousQuery.getDimSearchCompound());
-        newQuery.setDimSearchDimension(previousQuery.getDimSearchDimension());
-        newQuery.setDimSearchDimensions(previousQuery.getDimSearchDimensions());
-        newQuery.setDimSearchNavDescriptors(previousQuery.getDimSearchNavDescriptors());
-        newQuery.setDimSearchNavRangeFilters(previousQuery.getDimSearchNavRangeFilters());
-        newQuery.setDimSearchNavRecordFilter(previousQuery.getDimSearchNavRecordFilter());
-        newQuery.setDimSearchNavRecordStructureExpr(previousQuery.getDimSearchNavRecordStructureExpr());
-        newQuery.setDimSearchNumDimValues(previousQuery.getDimSearchNumDimValues());
-        newQuery.setDimSearchOpts(previousQuery.getDimSearchOpts());
-        newQuery.setDimSearchRankResults(previousQuery.getDimSearchRankResults());
-        newQuery.setDimSearchResultsOffset(previousQuery.getDimSearchResultsOffset());
-        newQuery.setDimSearchTerms(previousQuery.getDimSearchTerms());
+        // Dimension-search settings move across as one group, in the same order as before.
+        copyDimSearchSettings(previousQuery, newQuery);
         newQuery.setERecs(previousQuery.getERecs());
         newQuery.setLanguageId(previousQuery.getLanguageId());
         newQuery.setNavActiveSortKeys(previousQuery.getNavActiveSortKeys());
@@ -80,5 +70,25 @@
         return newQuery;
     }
 
+    /**
+     * 复制维度搜索相关的查询条件
+     * @param previousQuery previousQuery
+     * @param newQuery newQuery
+     */
+    private static void copyDimSearchSettings(ENEQuery previousQuery, ENEQuery newQuery){
+        newQuery.setDimSearchCompound(previousQuery.getDimSearchCompound());
+        newQuery.setDimSearchDimension(previousQuery.getDimSearchDimension());
+        newQuery.setDimSearchDimensions(previousQuery.getDimSearchDimensions());
+        newQuery.setDimSearchNavDescriptors(previousQuery.getDimSearchNavDescriptors());
+        newQuery.setDimSearchNavRangeFilters(previousQuery.getDimSearchNavRangeFilters());
+        newQuery.setDimSearchNavRecordFilter(previousQuery.getDimSearchNavRecordFilter());
+        newQuery.setDimSearchNavRecordStructureExpr(previousQuery.getDimSearchNavRecordStructureExpr());
+        newQuery.setDimSearchNumDimValues(previousQuery.getDimSearchNumDimValues());
+        newQuery.setDimSearchOpts(previousQuery.getDimSearchOpts());
+        newQuery.setDimSearchRankResults(previousQuery.getDimSearchRankResults());
+        newQuery.setDimSearchResultsOffset(previousQuery.getDimSearchResultsOffset());
+        newQuery.setDimSearchTerms(previousQuery.getDimSearchTerms());
+    }
+
 
 }
